On the delivery details screen, the confirm action can start the same status change more than once. Tapping confirm arrival, confirm sending or submit evaluation twice before the first answer comes back sends a second request for the same order. Each success also shows its message and reloads the details, so the user gets duplicate messages. Only one status change should run at a time. Further taps should be ignored until it finishes or fails, and a new tap after that should work again. The view should also be able to ask whether a change is still running, so it can disable its control.

Today loadMore reads the view's getOrderNo value and, for "02", "03", "05" or "0501", configures the matching use case and calls execute with a fresh StatusUpdateSubscriber. Nothing records that a request is already under way. Each call builds a new subscriber and starts a new execution, so a double tap on the delivery details fragment starts two arrive or send confirmations for the same getContent value. Each one that returns ret 200 goes through handleCancelResult, which calls showMessage and then loadEvaluators. The user therefore sees the message twice and the details are fetched twice, and the server probably receives the status change twice.

The fix belongs in the presenter rather than in the fragment, because all three paths meet here. They all end in StatusUpdateSubscriber, and the presenter is the only place that knows when that subscriber finishes. I will keep a single boolean, statusUpdatePending. It is set just before one of the three use cases is executed and cleared when the StatusUpdateSubscriber reaches onCompleted or onError. At the top of loadMore, if the flag is set, the method returns before it reads getOrderNo, so nothing is shown and nothing is sent.

I considered keeping a separate flag for each use case. All three, however, change the status of the one order the delivery view shows, and getOrderNo picks only one of them per call. One flag covers the real case, in which the same button is tapped again. I also considered unsubscribing the running use case and starting over. That cancels only our side. The first request has probably already reached the server, so a restart would still send the change twice, and it would also drop the message for the first result.

To keep the three branches from each repeating two lines, I will add a private helper, executeStatusUpdate. It sets the flag and executes the given use case with a new StatusUpdateSubscriber. The branches keep their showProgress and setParam calls as they are now. Each one ends with a call to the helper instead of its own execute. The remark check in the evaluation branch stays before any of this. When the remark is "0", only the rating toast appears, the flag is never set, and a later tap with a real remark proceeds normally. A getOrderNo value outside the four handled ones also leaves the flag untouched.

Clearing the flag has to cover every way a run ends. onCompleted and onError both reset it before calling hideProgress. That way a failed confirmation, which only hides progress and logs the message, still allows the user to retry. detach also needs to reset it. After detach unsubscribes the use cases, the subscriber probably receives neither onCompleted nor onError. Without a reset in detach, a presenter reused after setView would stay locked for good. I will set statusUpdatePending to false in detach next to the two view fields being cleared.

On a ret 200 result, onNext runs before onCompleted. handleCancelResult then starts loadEvaluators while the flag is still true. That is fine, because loadEvaluators uses deliverOrderDtlUseCase and its own DeliverOrderSubscriber and does not look at the flag. The flag goes false as soon as the status stream completes, which for a single Order response probably follows onNext directly.

For the view, I will add a public isStatusUpdatePending that returns the flag. The fragment can check it to grey out its button. The presenter does not rely on this, though, because the guard in loadMore already blocks repeat calls. The new method changes none of the contract methods, so setView, start, refresh, loadMore and loadEvaluators are still called as they are now. The only change callers will notice is that a loadMore call made while a status change is pending is silently ignored.

As an example, say getOrderNo returns "03" and confirm sending is tapped twice before the network answers. With the current code, sendConfirmUseCase.execute runs twice with two StatusUpdateSubscriber instances, and a ret 200 reply to each leads to two showMessage calls and two loadEvaluators calls. With the new code, the first call sets statusUpdatePending and executes. The second call finds the flag set and returns without calling showProgress. The result is one request, one message and one reload.

As a second example, say getOrderNo returns "02" and the arrive confirmation fails. With both the old and the new code, onError hides progress and logs e.getMessage(). With the new code it also clears the flag, so the next tap executes arriveConfirmUseCase again rather than being ignored. A run cut short by detach behaves the same way once the presenter is attached again.

A unit test should mock the use cases and a DeliverView whose getOrderNo returns "03". It should call loadMore twice and verify that sendConfirmUseCase.execute ran once. It should then drive the captured subscriber's onCompleted, call loadMore again and expect a second execute. Further cases should check that onError also unlocks, that detach resets the flag, that isStatusUpdatePending is true between execute and completion, and that a "05" call with remark "0" shows the toast without setting the flag. The javadoc on loadMore and on StatusUpdateSubscriber needs a sentence each so that they describe the new behaviour.

@@ -49,6 +49,11 @@
      * setListView before submit.
      */
     private EvaluateListContract.EvaluatorView listView;
+    /**
+     * True from the moment loadMore starts an arrive, send or evaluate request until its
+     * StatusUpdateSubscriber completes or fails. Cleared by detach as well.
+     */
+    private boolean statusUpdatePending;
     private final UseCase cancelOrderUseCase;
     private final UseCase arriveConfirmUseCase;
     private final UseCase sendConfirmUseCase;
@@ -91,6 +96,7 @@
         getEvaDtlOrderUseCase.unsubscribe();
         view = null;
         listView = null;
+        statusUpdatePending = false;
     }
 
     /**
@@ -128,19 +134,23 @@
     /**
      * Branches on the view's getOrderNo value. "02" confirms arrival and "03" confirms sending.
      * "05" or "0501" submits an evaluation with "01" as its second argument. Any other value does
-     * nothing and shows no progress.
+     * nothing and shows no progress. While a request started here is still pending, a further call
+     * does nothing, so a repeated tap cannot confirm or evaluate the same order twice.
      */
     @Override
     public void loadMore() {
+        if (statusUpdatePending) {
+            return;
+        }
         String orderType = view.getOrderNo();
         if (TextUtils.equals(orderType, "02")) {
             showProgress();
             ((ArriveConfirm) arriveConfirmUseCase).setParam(view.getContent());
-            arriveConfirmUseCase.execute(new StatusUpdateSubscriber());
+            executeStatusUpdate(arriveConfirmUseCase);
         } else if (TextUtils.equals(orderType, "03")) {
             showProgress();
             ((SendConfirm) sendConfirmUseCase).setParam(view.getContent());
-            sendConfirmUseCase.execute(new StatusUpdateSubscriber());
+            executeStatusUpdate(sendConfirmUseCase);
         } else if (TextUtils.equals(orderType, "05")
                 || TextUtils.equals(orderType, "0501")){
             // For example, a remark of "0" only shows the rating toast. Any other remark is sent
@@ -154,7 +164,7 @@
                 showProgress();
                 ((EvaluatorOrder) evaluatorOrderUseCase).setParam(view.getContent(), "01",
                         remark, score, null);
-                evaluatorOrderUseCase.execute(new StatusUpdateSubscriber());
+                executeStatusUpdate(evaluatorOrderUseCase);
             }
         }
     }
@@ -201,6 +211,23 @@
      */
     public void setListView(EvaluateListContract.EvaluatorView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Lets the delivery view disable its confirm or evaluate control while loadMore is waiting
+     * for an arrive, send or evaluate result.
+     */
+    public boolean isStatusUpdatePending() {
+        return statusUpdatePending;
+    }
+
+    /**
+     * Marks a status update as pending and runs it. The flag is cleared again by the
+     * StatusUpdateSubscriber or by detach.
+     */
+    private void executeStatusUpdate(UseCase useCase) {
+        statusUpdatePending = true;
+        useCase.execute(new StatusUpdateSubscriber());
     }
 
     private void showOrder(Order order) {
@@ -302,17 +329,20 @@
 
     /**
      * Shared by the arrive, send and evaluate paths, since all three return an Order that is
-     * handled the same way.
+     * handled the same way. Completion or failure ends the pending state, so loadMore accepts
+     * the next request again.
      */
     @RxLogSubscriber
     private class StatusUpdateSubscriber extends DefaultSubscriber {
         @Override
         public void onCompleted() {
+            statusUpdatePending = false;
             hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            statusUpdatePending = false;
             hideProgress();
             Logger.log(e.getMessage());
         }
